When one thread acquires the same FileLock object twice, the file lock does not survive the nesting. A second acquire that asks for the lock file fails because this process already holds that file. A second acquire that does not ask for it succeeds, but its release drops the outer file lock while the outer work is still running, so another process can get in. Nested acquires on one object should work, and the file lock should stay held until the release that pairs with the acquire that took it. Unnested use must behave as it does now.

The in-process half of this class is a ReentrantLock, so a thread that already holds a FileLock can acquire it again and must release it as many times. The file half does not follow that model. There is a single channel field, and nothing records how many acquires are outstanding or which of them opened the channel. Both acquire and release treat every call as if it were the outermost one, and that is the root of the problem.

Take acquire(true), acquire(false), release(), release() on one thread. Under the present lines the first call opens the file, locks it and stores the channel, and the second only re-enters the in-process lock. The first release then finds channel non-null and closes it, which gives up the OS-level lock. The outer section still has its in-process hold, so threads here stay excluded, but other processes do not. Nothing signals this; the outer work simply carries on without half of its protection.

Now take acquire(true), acquire(true). The second call opens the file again and calls channel.lock() on it. Java tracks file locks for the whole virtual machine, so this throws OverlappingFileLockException instead of waiting. That exception is unchecked and is not an IOException, so it probably passes straight out of acquire, after lock.lock() has already raised the hold count. A caller that treats the throw as a failed acquire would then release once too few, and other threads could wait indefinitely.

I want each object to know its own nesting level. A depth counter goes up right after lock.lock() and down just before lock.unlock(), and channelDepth remembers the level at which the channel was opened. Acquire opens the file only when channel is null, and release closes it only when depth equals channelDepth. In the first example the channel is opened at depth 1, the inner release runs at depth 2 and leaves it alone, and the outer release runs at depth 1 and closes it. In the second example the inner call sees a channel already set and returns normally with depth at 2.

A simpler rule would be to close the channel when the counter reaches zero, but that changes a case that works today. With acquire(false) outside and acquire(true) inside, the inner release currently lets the file go. Closing only at zero would keep other processes out for the rest of the outer section. With the remembered level, the channel is opened at 2 and closed at 2, as now. I also considered asking the ReentrantLock for its hold count, but that lock is shared by every object with the same name, so the count mixes in acquires made through other objects, and releases in a different order could then miss the close.

One existing habit has to change with this. Release leaves the closed channel in the field, which is harmless while every acquire(true) overwrites it. Once acquire tests the field for null, a stale channel would make the next acquire(true) skip the file lock altogether. So release has to clear the field after closing, including when close throws, since that failure is ignored on a best-effort basis. The counters need no synchronization of their own, because they are used between lock() and unlock() by the thread that acquired, which release already requires.

Two separate objects with the same name and directory, nested on one thread, stay as they are: each has its own channel, so the inner request for the file still overlaps. Sharing the file state between objects is a larger step, because one name can be used with different directories, and I leave it out. The comment at the top says release closes the channel and then unlocks, which stops being true for inner releases, so it needs new wording.

A test should check from a second process, or through a tryLock that reports an overlap, that the file is still locked after the inner release and free after the outer one, for both kinds of inner acquire. It should also cover acquire(false) around acquire(true), where the file must be free after the inner release. Finally, two plain acquire(true) and release() rounds in a row should pin down that the second round really locks the file again, which guards the clearing of the field.

@@ -2,8 +2,10 @@
  * Serializes work under a string name. All FileLock objects built with the same name in a process
  * share one ReentrantLock from a static map, and acquire can also hold an OS-level lock on
  * name.lck in a given directory so other processes are excluded too. acquire takes the in-process
- * lock first and then, if asked, the file lock; release closes the channel and then unlocks, so it
- * must run on the thread that acquired.
+ * lock first and then, if asked, the file lock. Acquires of one object may nest on a thread: the
+ * file lock is taken once and stays held until the release that pairs with the acquire that took
+ * it. That release closes the channel and then unlocks; the inner ones only unlock. release must
+ * run on the thread that acquired.
  */
 package app.filelock;
 
@@ -29,7 +31,12 @@
     private final boolean useLockFile;
     private final File lockFile;
     private final Lock lock;
+    // The fields below are only used while lock is held.
     private FileChannel channel;
+    // Acquires made through this object that have not been released yet.
+    private int depth;
+    // Value of depth at the acquire that opened channel; has no meaning while channel is null.
+    private int channelDepth;
 
     public FileLock(String name, File lockDir, boolean useLockFile) {
         this.useLockFile = useLockFile;
@@ -56,7 +63,10 @@
 
     public final void acquire(boolean withLockFile) {
         lock.lock();
-        if (withLockFile) {
+        depth++;
+        // An enclosing acquire of this object may hold the file lock already. Locking the file a
+        // second time in the same process would throw OverlappingFileLockException.
+        if (withLockFile && channel == null) {
             File lockFile = this.lockFile;
             try {
                 if (lockFile != null) {
@@ -68,6 +78,7 @@
                     FileChannel channel = new FileOutputStream(lockFile).getChannel();
                     channel.lock(); // blocks until acquired
                     this.channel = channel;
+                    this.channelDepth = depth;
                 } else {
                     throw new IOException("No lock directory was provided.");
                 }
@@ -77,14 +88,21 @@
         }
     }
 
+    /**
+     * Undoes the latest acquire of this object. The file lock is given up only by the release that
+     * pairs with the acquire that took it.
+     */
     public final void release() {
-        try {
-            if (channel != null) {
+        if (channel != null && depth == channelDepth) {
+            try {
                 channel.close();
+            } catch (IOException ignored) {
+                // best-effort
             }
-        } catch (IOException ignored) {
-            // best-effort
+            // Cleared even if close failed, so that the next acquire opens the file again.
+            channel = null;
         }
+        depth--;
         lock.unlock();
     }
 
